When the keyboard container hides itself on a back press, or comes back on a tap, the screen hosting it is never told, so surrounding layout cannot adapt. Let a host optionally be notified when either actually changes whether the container is shown, and in which direction.

Today onTap sets the container's visibility to View.VISIBLE and onBackPressed sets it to View.GONE, and nothing else happens in either method. The container decides for itself when to disappear and return, but that decision stays inside it. A host that wants to reclaim the space, or move something back when the keyboard returns, has to poll getVisibility or guess from its own input events.

I want one optional listener with a single boolean callback, true for shown and false for hidden. Overriding setVisibility would also report changes the host makes itself, which it already knows about, so I keep the notification to the two paths where the container acts on its own. Both go through one small private method, so the comparison and the callback cannot drift apart. A single listener is enough, since a container probably has one host; setting a new one replaces the old, and passing null clears it.

The callback should mean a real change. onTap can probably fire repeatedly while the keyboard is already up, so the old visibility is compared before the new one is applied. Take a visible container: a back press now gives View.GONE silently, and afterwards gives View.GONE plus a callback with false. Two taps following that leave it at View.VISIBLE both times, with one callback carrying true from the first tap and none from the second. The callback runs after setVisibility, so a host reading getVisibility inside it gets the new value.

With no listener set, both methods still apply exactly the visibility they apply now. WritingExerciseTextLayout and FillinTextLayout create containers and never register anything, so they keep compiling and behaving as before. A test should pin down the false and true callbacks, the silence on a repeated tap or back press, the visibility seen from inside the callback, and that both methods work without a listener.

@@ -31,6 +31,12 @@
 
   private ViewGroup scrollContent;
   private boolean wrapInScroll;
+  private VisibilityListener visibilityListener;
+
+  /** Told when a tap or the back button shows or hides the container. */
+  public interface VisibilityListener {
+    void onContainerVisibilityChanged(boolean visible);
+  }
 
   public KeyboardContainerView(final Context context, final String courseLanguage,
                                final String localeCode, final boolean usePuzzle) {
@@ -112,12 +118,24 @@
 
   @Override
   public void onTap() {
-    setVisibility(View.VISIBLE);
+    changeVisibility(View.VISIBLE);
   }
 
   @Override
   public void onBackPressed() {
-    setVisibility(View.GONE);
+    changeVisibility(View.GONE);
+  }
+
+  public void setVisibilityListener(VisibilityListener visibilityListener) {
+    this.visibilityListener = visibilityListener;
+  }
+
+  private void changeVisibility(int visibility) {
+    boolean changed = getVisibility() != visibility;
+    setVisibility(visibility);
+    if(changed && visibilityListener != null) {
+      visibilityListener.onContainerVisibilityChanged(visibility == View.VISIBLE);
+    }
   }
 
   public void showFeedback(boolean hasTypo) {
